Debug records are too easy to lose between runs. An event recorded within ten seconds of the last flush is only saved if another event arrives later, so the end of a session often never reaches disk. Each save also writes straight over the only good copy, and a file cut short there loads as an empty list next time.

Recorded events should reach disk within about ten seconds without needing a later event, with event-driven saves still spaced ten seconds apart. An interrupted or unreadable save must leave the previous records loadable and be logged as failed. File names and JSON format stay the same.

The debug records exist so that a run can be inspected afterwards, including after the process is gone. I see two separate ways in which the present code lets them go, and both belong to the same promise: what was recorded should be there at the next start. I want to close both together, because fixing the timing alone would mean more writes over a file that is still unprotected.

The first hole is in shouldFlush. It compares the current time with lastFlushTime and answers true only when more than 10000 ms have passed. When it answers false it does nothing else. RecordEventTask asks it after recording an event and probably calls flush only on true, so a refusal means that the event waits for some later event to trigger the write. If none comes, nothing ever does.

Take a flush allowed at 50000 ms and one last event at 59000 ms. Today the difference is 9000, the answer is false, and the event lives only in memory until the process ends. With the new lines the answer is still false, but a wait of 10000 minus 9000, so 1000 ms, is handed to a timer, and the records are written at about 60000 ms whether or not anything else happens.

The second hole is in flush. It hands writeStringToFile the path of the live file itself, for both debug_version_record.json and debug_event_record.json. If the process dies midway, or the disk fills, the live file is probably left cut short. On the next start readRecords tries to parse it, catches the exception, prints it and returns an empty LinkedList. One bad write therefore costs every record in that file, and the next flush then seals the loss.

For the timing I could simply shorten the interval or flush on every event. That throws away the spacing the check is there for, since each flush serialises both complete lists. A delayed write after a refusal keeps the spacing and bounds the delay. Only one needs to be waiting at a time, because it writes whatever the lists hold when it runs, so an AtomicBoolean turns further requests into no-ops until it has started.

The obvious shortcut would be to make executor itself a scheduled executor, since that still fits the ExecutorService field. I don't want that. A scheduled pool wraps tasks passed to execute in futures, so an exception thrown by a recording task would be swallowed instead of surfacing as an uncaught one. A separate timer that only passes the work on to executor leaves the behaviour of the existing tasks alone. It also keeps the lists being serialised on the thread that loads them.

The delayed write moves lastFlushTime as well. Without that, a write at 60000 ms could be followed by an allowed one at 60001 ms, which breaks the once-in-ten-seconds rule. The visible consequence is that a call at 60001 ms, which passes today, is refused if a delayed write ran at 60000 ms. That refusal sets its own delayed write for about 70000 ms, so nothing is stranded. Explicit calls to flush, such as the one ClearRecordsTask makes, still go through at once and do not touch lastFlushTime, as now.

There is a clock case to think about. The time comes from currentTimeMillis, so if the device clock is set back, the difference is negative and the plain subtraction would give a wait as long as the jump. I cap the wait at one interval. When that delayed write runs, it sets lastFlushTime from the new clock, so the check recovers by itself, where today it keeps refusing until the clock catches up.

For the files, I write the JSON to a neighbour with a .tmp suffix and only then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so the real name holds either the old content or the new. Some desktop hosts refuse to rename over an existing file, and local tests may run there, so I fall back to deleting the target and renaming again. If the process ends between those two calls, the complete content is still sitting under the .tmp name.

That is why readRecords has to know about the neighbour. It parses the real file first and looks at the .tmp one only if the real file is absent or unreadable. When the neighbour supplies the records, it is moved into place right away, since the next save reuses that name and would otherwise be writing over the only good copy. If neither parses, the result is an empty list, exactly as before.

I can't tell from here whether writeStringToFile reports every failure by throwing, and that still has to be checked. So I don't rely on it: before the rename, the new file is parsed with the same type that start uses, and its size is compared with the list. Suppose three records are being saved and the text stops inside the second. Today that text is the live file and loads as nothing. With the new lines the parse gives null, the temporary file is deleted, the result logged is false, and the earlier file is untouched. The cost is one extra parse per save, which I accept for a debug tool whose saves are spaced out.

Both the load and the save now need the file names and list types, so they move into constants and cannot drift apart. The two copied try blocks in flush become one generic helper called once per list. It catches its own exceptions, so a failure on the version file still lets the event file be written. A null list is still skipped and logs true, and both log texts keep their wording.

Some limits are deliberate. A failed save is not retried by itself, because on a full disk that would only repeat every ten seconds; the next recorded event or explicit flush tries again. If an ordinary flush is allowed while a delayed one is just about to run, the lists are written twice, which is harmless. A tracker that was never started has no timer, so shouldFlush on it answers as it does today and schedules nothing.

Tests should pin down four things. With lastFlushTime set nine seconds back on a started instance, shouldFlush returns false and the event file holds the records shortly after one second, with no further event. Several refusals in a row lead to a single delayed write. A truncated real file beside a complete .tmp one loads the records and leaves them under the real name, while two unreadable files give an empty list. Finally, a normal flush leaves no .tmp file behind. Because getInstance hands out a shared object, such tests should let a waiting write finish before they prepare files for the next case.

@@ -3,7 +3,9 @@
  * events, recorded events and the names already recorded. The methods here post their list changes
  * to one single-thread executor, so those tasks run one at a time in queue order. start() creates
  * the executor and queues the reading of two JSON files from the app's files directory, and
- * flush() queues writing them back. broadcastEvent sends a recorded event out in a broadcast
+ * flush() queues writing them back. When shouldFlush refuses a flush, a timer queues the same
+ * write later, so the last events of a session are saved too. Each file is written under a
+ * temporary name first and then renamed. broadcastEvent sends a recorded event out in a broadcast
  * Intent when the float window flag is on.
  */
 package app.analytics;
@@ -30,8 +32,21 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsDebugger {
+    private static final long FLUSH_INTERVAL_MS = 10000L;
+
+    private static final String VERSION_FILE_NAME = "debug_version_record.json";
+    private static final String EVENT_FILE_NAME = "debug_event_record.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final Type VERSION_LIST_TYPE = new VersionRecordListType().getType();
+    private static final Type EVENT_LIST_TYPE = new TypeToken<LinkedList<EventRecord>>() {
+    }.getType();
+
     /**
      * Names recorded once already, keyed by event name only. start() replaces it with an empty
      * map, so each run records a non-watched event once more.
@@ -50,17 +65,43 @@
 
     public ExecutorService executor;
 
-    // Allows a flush at most once every ten seconds.
+    // Only waits and then hands the write to executor, so the lists stay on that one thread.
+    private ScheduledExecutorService flushTimer;
+
+    // True from the moment a delayed flush is set until it starts writing.
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+
+    // Allows a flush at most once every ten seconds. A refused call sets a delayed flush, so what
+    // was recorded before it is saved even when no later event arrives.
     public static boolean shouldFlush(AnalyticsDebugger tracker) {
-        // lastFlushTime starts at 0, so the first check passes, and it moves only when a flush is
-        // allowed: after a flush at 50000 ms, a call at 59000 ms is refused and one at 60001 ms
-        // passes.
+        // lastFlushTime starts at 0, so the first check passes, and it moves when a flush is
+        // allowed or a delayed one runs: after a flush at 50000 ms, a call at 59000 ms is refused
+        // and sets a delayed flush for 60000 ms.
         long now = System.currentTimeMillis();
-        if (now - tracker.lastFlushTime > 10000L) {
+        long elapsed = now - tracker.lastFlushTime;
+        if (elapsed > FLUSH_INTERVAL_MS) {
             tracker.lastFlushTime = now;
             return true;
         }
+        // A clock that was set back makes elapsed negative; the wait is capped at one interval.
+        tracker.scheduleFlush(Math.min(FLUSH_INTERVAL_MS - elapsed, FLUSH_INTERVAL_MS));
         return false;
+    }
+
+    /**
+     * Queues one write after the delay. While one is waiting, further calls do nothing, because
+     * the waiting one writes whatever the lists hold when it runs. Does nothing before start().
+     */
+    private void scheduleFlush(long delayMs) {
+        if (flushTimer == null || !flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        flushTimer.schedule(() -> executor.execute(() -> {
+            // Cleared before the write, so an event recorded after it can set the next one.
+            flushScheduled.set(false);
+            lastFlushTime = System.currentTimeMillis();
+            writeRecords();
+        }), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -121,7 +162,7 @@
     };
 
     /**
-     * Sets no fields; lists, map and executor start null until start() assigns them.
+     * Sets no fields; lists, map, executor and flush timer start null until start() assigns them.
      */
     public AnalyticsDebugger(VersionRecordListType listType) {
     }
@@ -133,6 +174,9 @@
     public void start() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
+        }
+        if (flushTimer == null) {
+            flushTimer = Executors.newSingleThreadScheduledExecutor();
         }
         sentEvents = new HashMap<>();
         versionEvents = new ArrayList<>();
@@ -140,7 +184,7 @@
         // The files are read on the executor, so versionRecords and eventRecords stay null until
         // this task runs; tasks queued after it on the same thread see the loaded lists.
         executor.execute(() -> {
-            versionRecords = readRecords(new File(dir, "debug_version_record.json"), new VersionRecordListType().getType());
+            versionRecords = readRecords(new File(dir, VERSION_FILE_NAME), VERSION_LIST_TYPE);
             // The events watched in the earlier run stay watched.
             for (VersionRecord record : versionRecords) {
                 if (record.eventList != null) {
@@ -151,8 +195,7 @@
                     }
                 }
             }
-            eventRecords = readRecords(new File(dir, "debug_event_record.json"), new TypeToken<LinkedList<EventRecord>>() {
-            }.getType());
+            eventRecords = readRecords(new File(dir, EVENT_FILE_NAME), EVENT_LIST_TYPE);
         });
         // debugEnabled becomes true only after executor is assigned, so code that checks it first
         // never meets a null executor.
@@ -161,18 +204,76 @@
     }
 
     /**
-     * An absent or unreadable file gives an empty list.
+     * When the file is absent or unreadable, a complete temporary file left by an interrupted save
+     * is used and moved into its place; without one the result is an empty list.
      */
     public static <T> List<T> readRecords(File file, Type type) {
-        List<T> list = null;
-        if (file.exists()) {
-            try {
-                list = new Gson().fromJson(AppUtils.readFileToString(file.getPath()), type);
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<T> list = parseRecords(file, type);
+        if (list == null) {
+            File temp = tempFileFor(file);
+            list = parseRecords(temp, type);
+            if (list != null) {
+                // The next save reuses the temporary name, so the good copy must not stay there.
+                moveIntoPlace(temp, file);
             }
         }
         return list == null ? new LinkedList<>() : list;
+    }
+
+    /**
+     * Gives null for a file that is absent, empty or not valid JSON for the type.
+     */
+    private static <T> List<T> parseRecords(File file, Type type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(AppUtils.readFileToString(file.getPath()), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Saves the list under a temporary name and then renames it, so a write that is cut short
+     * leaves the last good file alone. Returns false when the new content did not get into place;
+     * a null list is skipped and counts as saved.
+     */
+    private static <T> boolean saveRecords(List<T> records, String fileName, Type type) {
+        if (records == null) {
+            return true;
+        }
+        try {
+            File file = new File(AppUtils.appContext.getFilesDir(), fileName);
+            File temp = tempFileFor(file);
+            StringBuilder text = new StringBuilder();
+            text.append(JsonUtils.toJsonUnchecked(records));
+            AppUtils.writeStringToFile(text.toString(), temp.getPath());
+            // Only content that start() could load again may replace the old file.
+            List<T> written = parseRecords(temp, type);
+            if (written == null || written.size() != records.size()) {
+                temp.delete();
+                return false;
+            }
+            return moveIntoPlace(temp, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some systems do not rename over an existing file, so the old one has to go first. If the
+        // process ends in between, readRecords finds the complete temporary file.
+        return file.delete() && temp.renameTo(file);
     }
 
     public synchronized void addEvent(VersionEvent tevent) {
@@ -217,41 +318,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuilder text;
-                boolean result;
-
-                // The two files are written in separate try blocks, so a failure on the version
-                // file still lets the event file be written; a null list is skipped and still logs
-                // true.
-                try {
-                    text = new StringBuilder();
-                    if (versionRecords != null) {
-                        File versionFile = new File(AppUtils.appContext.getFilesDir(), "debug_version_record.json");
-                        text.append(JsonUtils.toJsonUnchecked(versionRecords));
-                        AppUtils.writeStringToFile(text.toString(), versionFile.getPath());
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                Log.e("i", "run: flush version record --> " + result);
-
-                try {
-                    text = new StringBuilder();
-                    if (eventRecords != null) {
-                        File eventsFile = new File(AppUtils.appContext.getFilesDir(), "debug_event_record.json");
-                        text.append(JsonUtils.toJsonUnchecked(eventRecords));
-                        AppUtils.writeStringToFile(text.toString(), eventsFile.getPath());
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                Log.e("i", "run: flush event record --> " + result);
+                writeRecords();
             }
         });
+    }
+
+    /**
+     * Runs on the executor. saveRecords catches its own exceptions, so a failure on the version
+     * file still lets the event file be written; a null list is skipped and still logs true.
+     */
+    private void writeRecords() {
+        boolean result = saveRecords(versionRecords, VERSION_FILE_NAME, VERSION_LIST_TYPE);
+        Log.e("i", "run: flush version record --> " + result);
+
+        result = saveRecords(eventRecords, EVENT_FILE_NAME, EVENT_LIST_TYPE);
+        Log.e("i", "run: flush event record --> " + result);
     }
 
     public final void broadcastEvent(String event) {
